The three cart quantity limit checks (minimum, maximum and available stock) only answer yes when the quantity matches the limit exactly. An item holding 5 when stock has fallen to 3, or one at 1000 against the maximum of 999, is reported as not being at its limit, so a screen relying on the answer may offer a further increase. A quantity of 0 likewise does not count as being at the minimum. Each check should also hold once the quantity is past its limit, including when stock is 0. Method names and stored quantities must stay as they are.

The three predicates isEqualMinGoodNum, isEqualMaxGoodNum and isEqualStockNum each compare goodsNumber to a limit with ==. That is right while the quantity moves one step at a time between fixed limits, because it then has to land on the limit before it can pass it. The comment on the maximum check spells out the consequence: 999 gives true and 1000 gives false. The comment on goodsNumber describes the same exact comparison for all three.

The assumption behind == does not hold for this model. goodsNumber and stockNum are two independent ints, and nothing in these predicates ties one to the other. Stock is the clearest case, since a shopper can put several units in the bag and the available quantity can then shrink. Callers most likely ask these questions to decide whether a plus or minus control stays usable, although I still have to check that at the call sites. For that purpose "past the limit" has to give the same answer as "on the limit", and today it gives the opposite one.

Two inputs show it. With goodsNumber 5 and stockNum 3, isEqualStockNum evaluates 5 == 3 and returns false, as if there were room for more. With >= it evaluates 5 >= 3 and returns true. With goodsNumber 1000, isEqualMaxGoodNum currently returns false and will return true, while 998 stays false and 999 stays true. At the lower end, goodsNumber 0 makes isEqualMinGoodNum false today, and <= turns it true, while 2 remains false.

I considered clamping goodsNumber when it is set, which would let the equality checks stand. I don't want that. The stock limit may be assigned after the quantity, so a clamp at that point would depend on the order in which the fields are filled. It would also silently change a quantity that other code reads: ShoppingBagHelper passes getGoodsNumber straight into its add-goods parameters. Widening the comparison corrects the answer and leaves the data alone, and the new comments say outright that the value is not clamped.

The names are now slightly narrower than what the methods do, because "isEqual" suggests strict equality. Renaming them would read better, but they are public and other parts of the program probably call them, so I keep the names and put the real meaning in the comment above each method. A second set of predicates beside the old ones would be worse, since every caller would have to know which of two nearly identical questions to ask.

Zero stock deserves care. With goodsNumber 1 and stockNum 0 the stock check is false today and becomes true. That is the answer I want for an item with nothing left to sell. The cost is that an int field cannot distinguish a real 0 from a value that was never filled in, so an item whose stock was not supplied would also be reported as being at its limit. I should confirm that the code building bag items always sets stockNum. I don't add a special case for 0, because it would bring back the wrong answer for items that really are sold out.

A freshly constructed model changes in one respect as well. Both numbers are 0, so isEqualStockNum is true as before, but isEqualMinGoodNum now becomes true because 0 is below the minimum of 1. The constructor's comment lists what a default instance answers, so it has to mention this. The comments on goodsNumber and stockNum need the same attention, because the first promises exact equality and would become false.

A test should fix each boundary from both sides: 0, 1 and 2 for the minimum, 998, 999 and 1000 for the maximum, and quantities 2, 3 and 5 against a stock of 3. I would add quantity 1 with stock 0, and a default instance, so that both zero cases are recorded as deliberate. One further assertion, that getGoodsNumber still returns 1000 after the maximum check has been asked, guards against someone later adding a clamp.

@@ -56,8 +56,9 @@
     private int goodsType;
 
     /**
-     * Cart quantity, compared by exact equality in isEqualMinGoodNum (1), isEqualMaxGoodNum (999)
-     * and isEqualStockNum (stockNum).
+     * Cart quantity as set, never clamped here. It can lie outside its limits, so
+     * isEqualMinGoodNum (1), isEqualMaxGoodNum (999) and isEqualStockNum (stockNum) also hold
+     * once the quantity is past the limit they name.
      */
     private int goodsNumber;
 
@@ -74,7 +75,8 @@
     private int inStock;
 
     /**
-     * Available quantity, compared against goodsNumber by isEqualStockNum.
+     * Available quantity, the upper limit for goodsNumber in isEqualStockNum. It can be lower than
+     * goodsNumber when stock shrinks while the item is in the bag.
      */
     private int stockNum;
 
@@ -143,7 +145,8 @@
     /**
      * A default instance has goodsType 0 (GOOD_TYPE_NORMAL), priceType 0 and null object fields,
      * so every goodsType and priceType predicate returns false; isEqualStockNum returns true
-     * because goodsNumber and stockNum are both 0.
+     * because goodsNumber and stockNum are both 0, and isEqualMinGoodNum returns true because 0
+     * is below the minimum.
      */
     public ShoppingGoodModel() {
 
@@ -377,20 +380,30 @@
         return invalidType == OUT_OF_STOCK_GOOD;
     }
 
+    /**
+     * True when the quantity is at the minimum or already below it, so it cannot be reduced
+     * further: goodsNumber 0 and 1 give true, 2 gives false.
+     */
     public boolean isEqualMinGoodNum() {
-        return goodsNumber == MIN_GOOD_NUM;
-    }
-
-    /**
-     * Only exact equality counts: goodsNumber 999 gives true, while 1000 gives false, not a clamp.
+        return goodsNumber <= MIN_GOOD_NUM;
+    }
+
+    /**
+     * True when the quantity is at the maximum or already above it, so it cannot be raised
+     * further: goodsNumber 999 and 1000 give true, 998 gives false. The quantity itself is not
+     * clamped.
      */
     public boolean isEqualMaxGoodNum() {
-        return goodsNumber == MAX_GOOD_NUM;
-    }
-
+        return goodsNumber >= MAX_GOOD_NUM;
+    }
+
+    /**
+     * True when the quantity uses up the available stock or exceeds it. With stockNum 0 every
+     * quantity from 0 upwards gives true, since nothing more can be added.
+     */
     public boolean isEqualStockNum() {
-        // Example: goodsNumber 3 with stockNum 3 gives true; 2 with stockNum 3 gives false.
-        return goodsNumber == stockNum;
+        // Example: goodsNumber 3 or 5 with stockNum 3 gives true; 2 with stockNum 3 gives false.
+        return goodsNumber >= stockNum;
     }
 
 
